A page break can hold further page breaks, but each child collection only covers the direct children. Anyone who wants all the images, tables or texts under a page break has to write the recursion themselves, and it is easy to miss the deeper levels. Callers should be able to ask a page break for all page breaks, images, tables and texts at every depth of nested page breaks, typed and in a predictable order: own children first, then nested ones depth first. Content held by paragraph breaks stays out of scope. Existing implementations and callers must keep compiling unchanged.

The header comment already states the awkward part of this interface: page breaks can hold page breaks and paragraph breaks, so the content nests, and a full traversal must recurse. Yet the interface offers nothing that does this. For each kind there is a count, a raw iterator and an array, and all of them describe one collection on one page break. The warning is there, but the work is left to each caller.

That matters most for the kinds a caller wants to pull out of a report, namely images, tables and texts. Someone who calls toRDTextArray on the outer page break gets an array that looks complete and is not. Nothing fails, and the deeper texts are just absent. I want the recursion to live next to the collections it walks, so that it is written once.

Take an outer page break with one text a and two nested page breaks, X and Z. X holds text b and a further page break Y, Y holds text c, and Z holds text d. Today toRDTextArray on the outer one gives only a, and toRDPageBreakArray gives X and Z. With the new methods, toAllRDTextArray gives a, b, c, d and toAllRDPageBreakArray gives X, Y, Z. The existing two methods keep giving what they give now, since their declarations stay as they are.

The order deserves a decision, because report content is ordered. I choose own children first, then the nested page breaks depth first, each one followed by whatever is below it before its next sibling. This is not a true layout order: the collections are kept per kind, so the interface cannot say whether text a comes before or after X on the page. It is at least stable and easy to state, and the comments on the methods spell it out.

The page-break method is the base for the other three. It walks the direct page breaks by index, adds each one and then everything that one returns for the same question. The page break being asked is not part of its own result, which matches how the plain array reads. The image, table and text methods collect their own elements and then go once through that flattened list, so the recursion exists in a single place and all four methods agree on the order by construction.

I make these default methods rather than plain declarations. The interface is implemented elsewhere in the program, and a new abstract method would force every implementation to change before anything compiles. Default bodies can be built entirely on the count and by-index methods, so implementors get the behaviour for free and may still override it. The cost is that the project has to build at Java 8 or later. The raw Iterator in the interface hints at older habits, so the configured source level still has to be checked.

Inside the bodies I use the count and the by-index getter rather than the iterator or the array. The iterator is raw, so every element would need a cast, while the getter is already typed. The array method would read a little shorter, but the signature does not say what an implementation returns for an empty collection, and a count of zero simply skips the loop. For a page break without any children all four methods therefore return an empty array and never null.

Paragraph breaks are the other nesting kind the header names. I leave them out on purpose. Walking into them would rest on the methods of IRDParagraphBreak, which probably mirror this interface but would have to be checked first, and a recursion that passes back and forth between two interfaces is better designed on both sides together. The danger is that a method with All in its name promises too much, so the header comment says plainly that content held by paragraph breaks is still the caller's to walk, and each method comment speaks only of nested page breaks.

I considered covering all nine kinds. Group items, rows, cells and spacings are structure more than content, and a flat list of every table cell without its row says little. Paragraph breaks belong with the follow-up above. Images, tables and texts are what a caller is likely to extract, and page breaks are needed anyway to reach them. Anyone who needs another kind can loop over toAllRDPageBreakArray and ask each entry, which is a flat loop instead of a recursion.

A cycle, with a page break that contains itself through some chain, would make the recursion run without end. I add no guard for that. Containment in a model should be a tree, and adding an element to a second parent probably moves it, though that is up to the implementation. A silent guard would only hide a broken model. Depth is not a concern either, as report layouts are unlikely to nest far enough to trouble the stack.

Compatibility looks simple. IRDOOTemplate declares a by-index getter that returns this type, and IRDTableCell declares a reorder method that takes an array of it. Both only name the type, so they compile as before. The new results are fresh arrays, so a caller may sort or change one without touching the model. Three more java.util imports are needed beside Iterator, for the list, its implementation and the array view.

A test should use a small stub and the X, Y, Z arrangement above, and pin the exact order for page breaks and for texts, because a breadth-first walk would give X, Z, Y and must fail. It should also check that an empty page break gives zero-length arrays, that images and tables at the second level are found when the outer page break has none, and that the outer page break never appears in its own list. One more case should hold the scope in place: a text that sits in a paragraph break does not show up in the result.

@@ -4,11 +4,16 @@
  * table rows, table cells, texts and spacings. Every kind gets the same ten-method family, so a
  * caller can add or create a child, find it by index or name, count or walk the collection,
  * reorder it or take it as an array. Page breaks can hold page breaks and paragraph breaks, so the
- * content nests, and a full traversal must recurse through those child kinds.
+ * content nests, and a full traversal must recurse through those child kinds. The toAll...Array
+ * methods recurse through nested page breaks and collect page breaks, images, tables and texts.
+ * They do not enter paragraph breaks; content held there is still the caller's to walk.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IRDPageBreak extends IModelElement{
 	/**
@@ -43,6 +48,22 @@
 	public int rDImageCount();
 	public Iterator rDImageIterator();
 	public IRDImage[] toRDImageArray();
+	/**
+	 * Returns the images of this page break, followed by those of every nested page break in the
+	 * order of toAllRDPageBreakArray. Never null; empty if there are none.
+	 */
+	public default IRDImage[] toAllRDImageArray() {
+		List<IRDImage> images = new ArrayList<IRDImage>();
+		for (int i = 0; i < rDImageCount(); i++) {
+			images.add(getRDImageByIndex(i));
+		}
+		for (IRDPageBreak nested : toAllRDPageBreakArray()) {
+			for (int i = 0; i < nested.rDImageCount(); i++) {
+				images.add(nested.getRDImageByIndex(i));
+			}
+		}
+		return images.toArray(new IRDImage[0]);
+	}
 	public IRDImage createRDImage();
 	public IRDImage getRDImageByName( String name);
 	/**
@@ -56,6 +77,20 @@
 	public int rDPageBreakCount();
 	public Iterator rDPageBreakIterator();
 	public IRDPageBreak[] toRDPageBreakArray();
+	/**
+	 * Returns the page breaks nested in this one at every depth, without this one itself. The
+	 * order is depth first: each page break is followed by all those below it, then by its next
+	 * sibling. Never null; empty if there are none.
+	 */
+	public default IRDPageBreak[] toAllRDPageBreakArray() {
+		List<IRDPageBreak> pageBreaks = new ArrayList<IRDPageBreak>();
+		for (int i = 0; i < rDPageBreakCount(); i++) {
+			IRDPageBreak child = getRDPageBreakByIndex(i);
+			pageBreaks.add(child);
+			pageBreaks.addAll(Arrays.asList(child.toAllRDPageBreakArray()));
+		}
+		return pageBreaks.toArray(new IRDPageBreak[0]);
+	}
 	public IRDPageBreak createRDPageBreak();
 	public IRDPageBreak getRDPageBreakByName( String name);
 	public void addRDParagraphBreak( IRDParagraphBreak rDParagraphBreak);
@@ -76,6 +111,22 @@
 	public int rDTableCount();
 	public Iterator rDTableIterator();
 	public IRDTable[] toRDTableArray();
+	/**
+	 * Returns the tables of this page break, followed by those of every nested page break in the
+	 * order of toAllRDPageBreakArray. Never null; empty if there are none.
+	 */
+	public default IRDTable[] toAllRDTableArray() {
+		List<IRDTable> tables = new ArrayList<IRDTable>();
+		for (int i = 0; i < rDTableCount(); i++) {
+			tables.add(getRDTableByIndex(i));
+		}
+		for (IRDPageBreak nested : toAllRDPageBreakArray()) {
+			for (int i = 0; i < nested.rDTableCount(); i++) {
+				tables.add(nested.getRDTableByIndex(i));
+			}
+		}
+		return tables.toArray(new IRDTable[0]);
+	}
 	public IRDTable createRDTable();
 	public IRDTable getRDTableByName( String name);
 	public void addRDTableRow( IRDTableRow rDTableRow);
@@ -106,6 +157,22 @@
 	public int rDTextCount();
 	public Iterator rDTextIterator();
 	public IRDText[] toRDTextArray();
+	/**
+	 * Returns the texts of this page break, followed by those of every nested page break in the
+	 * order of toAllRDPageBreakArray. Never null; empty if there are none.
+	 */
+	public default IRDText[] toAllRDTextArray() {
+		List<IRDText> texts = new ArrayList<IRDText>();
+		for (int i = 0; i < rDTextCount(); i++) {
+			texts.add(getRDTextByIndex(i));
+		}
+		for (IRDPageBreak nested : toAllRDPageBreakArray()) {
+			for (int i = 0; i < nested.rDTextCount(); i++) {
+				texts.add(nested.getRDTextByIndex(i));
+			}
+		}
+		return texts.toArray(new IRDText[0]);
+	}
 	public IRDText createRDText();
 	public IRDText getRDTextByName( String name);
 	public void addRDSpacing( IRDSpacing rDSpacing);
